In WebSocket mode, subscribeToData restarts a failing stream immediately and without limit. On a network where the socket never works, the collector gets no items, although the caller has already supplied a query that could be polled.

Let a caller choose, per subscription, how many consecutive WebSocket failures to tolerate before live data continues by polling at the client's polling interval, until it is collected again. With such a limit set, space out the restarts. Any received item clears the count, and polling must not open with a cached value once the socket has delivered something. Callers who choose nothing keep today's behaviour.

The WebSocket path has only one answer to failure. subscribeViaWebSocket collects startSubscription inside a channelFlow and ends with a retry whose predicate is always true, so each failure starts the stream again at once. That suits a socket that drops now and then. It does not suit a network where the socket can never be opened, because the loop then never ends and nothing is ever sent downstream.

What makes this a gap and not just a hard limit is that the alternative is already at hand. Every caller of subscribeToData has to pass fetchQuery as well as startSubscription, and createLiveSubscription receives both. In WebSocket mode only startSubscription is used, so the query sits idle while the socket loops. The cup play status and cup round leaderboard repositories are among the callers of subscribeToData, and a screen with live scores is exactly where slower data beats no data.

I make this an optional argument of subscribeToData, webSocketFailuresBeforePolling, with null as the default. A constructor setting on MWIClient would switch every subscription together, while the cost of polling depends on the particular query. Null keeps the present behaviour exactly: the predicate still returns true without any delay, and the polling branch is never reached. I place the argument last, after forcePolling, so that existing positional and named calls keep their meaning.

The existing forcePolling flag is not a substitute. It decides before the first attempt, so a caller would have to know in advance that the socket will fail, and would give up the stream for users whose socket works. The decision has to come from what happens during the collection, which means it belongs in subscribeViaWebSocket, where the failures arrive.

The count must cover consecutive failures and not all failures. A stream that runs for hours and drops three times has not shown that sockets are unusable. I therefore reset the counter whenever an item arrives. A Resource.Error item resets it too, because such an item was still delivered by the stream, so the transport works. Only an exception from the flow counts as a failure. If the stream completes normally, the flow simply ends, as it does now.

Immediate restarts would make a limit nearly meaningless, since a short loss of connection could use up several attempts within moments. When a limit is set, I wait between attempts for 500 ms times the current count, capped at 5000 ms. The pause applies only in that case, because the task asks that callers who set nothing see no change, and that includes the timing of their restarts.

Take a limit of 3 and a socket that throws on every attempt. Today startSubscription is called again after every failure, and the collector never receives an item. Under the new code the first failure sets the count to 1 and waits 500 ms, and the second sets it to 2 and waits 1000 ms. The third makes 3 < 3 false, so retry lets the exception through and catch switches to polling, after 1500 ms of waiting plus the duration of the attempts themselves.

Now take the same limit with two failures, then one item, then another failure. The item sets the count back to 0, so the later failure counts as 1 and the stream is restarted after 500 ms instead of being abandoned. If three failures then follow one another without an item, polling takes over, but hasReceivedItem is already true. That flag matters because a cached query result may be older than what the socket has just delivered, and sending it first could make a score jump backwards. The prefetch is therefore enabled for the fallback only when the socket has delivered nothing.

I leave errorStateCacheEnabled as the caller of createLiveSubscription set it. It presumably concerns polls that return an error, and there a cached value could also be older than the last socket item. Turning it off for the whole fallback would, however, make each failed poll surface as an error, even after many good polls. That seems the worse trade, so the fallback follows the same policy as ordinary polling.

The counter and the flag must belong to a single collection. If they sat outside the returned flow, a second collector, or a fresh collection after a restart, would inherit old failures. Wrapping everything in flow and declaring both variables inside it gives each collection its own state. The channelFlow block writes them and the retry predicate reads them only after that block has finished with an exception, so the two never run at the same time. Cancelling the collector does not trigger the fallback, because retry and catch both pass the cancellation of their own coroutine on.

Once polling starts, the collection stays with it. Probing the socket in the background would need two sources running at once and a rule for merging them, which is far more than this need justifies. A new collection begins with the socket again. The fallback uses the class-level pollingInterval, since a WebSocket mode brings no interval of its own, and the foreground gate applies because it is the same polling function. A limit below 1 acts like 1, because the first failure already fails the comparison. I document that instead of throwing, since an exception raised inside the channelFlow would probably just be retried. createLiveSubscription gets the same option ahead of its lambdas, so named and trailing-lambda calls hold; whether anything calls it with purely positional arguments still has to be checked.

Several comments stop being true and have to follow: the class description that ties pollingInterval to forced polling, the remark that only forcePolling is configurable, and the description of the unlimited retry. Tests with virtual time should pin down that a null limit still restarts without delay, that a limit of 3 makes exactly three calls to startSubscription before the first fetchQuery call, and that an item between failures resets the count. One more should check that the fallback asks for MwiCache.CacheOnly up front only when the socket has delivered nothing.

@@ -5,7 +5,8 @@
  * give a server error, otherwise a data-not-received error. For live data, subscribeToData asks
  * createLiveSubscription for a mode, either a polling loop over fetchQuery or a WebSocket stream
  * from startSubscription. It relays the items through a channelFlow and retries forever on
- * failure. Polling only fetches while isInForeground is true.
+ * failure. A caller can also let a WebSocket stream that keeps failing give way to the polling
+ * loop. Polling only fetches while isInForeground is true.
  */
 package com.valrador.evolution.mwIntegration
 
@@ -42,8 +43,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -51,7 +54,8 @@
 
 /**
  * subscriptionMode is the default live mode, pollingInterval is used only when a caller forces
- * polling, and isInForeground gates each polling fetch.
+ * polling or lets a failing WebSocket fall back to it, and isInForeground gates each polling
+ * fetch.
  */
 class MWIClient(
   private val apolloClient: ApolloClient,
@@ -122,18 +126,25 @@
   //endregion
 
   //region Main Subscription Function
+  /**
+   * webSocketFailuresBeforePolling is the number of consecutive WebSocket failures after which
+   * this collection continues by polling fetchQuery. Null keeps restarting the WebSocket forever,
+   * and a value below 1 acts like 1. It has no effect when the mode is already polling.
+   */
   fun <ResourceType> subscribeToData(
     fetchQuery: (MwiCache) -> Flow<Resource<ResourceType>>,
     startSubscription: () -> Flow<Resource<ResourceType>>,
-    forcePolling: Boolean = false
+    forcePolling: Boolean = false,
+    webSocketFailuresBeforePolling: Int? = null,
   ): Flow<Resource<ResourceType>> =
     channelFlow {
       // Both the cache prefetch and the error-state cache are switched on for every caller of this
-      // method; only forcePolling is configurable.
+      // method; only forcePolling and webSocketFailuresBeforePolling are configurable.
       val subscriptionFlow = createLiveSubscription(
         prefetchCacheEnabled = true,
         errorStateCacheEnabled = true,
         forcePolling = forcePolling,
+        webSocketFailuresBeforePolling = webSocketFailuresBeforePolling,
         fetchQuery = fetchQuery,
         startSubscription = startSubscription,
       )
@@ -254,15 +265,46 @@
   //region Live Subscription Logic
   private fun <ResourceType>
     /**
-     * The retry always returns true, so any failure of the WebSocket flow restarts
-     * startSubscription immediately, with no delay and no limit.
+     * With a null failuresBeforePolling, any failure of the WebSocket flow restarts
+     * startSubscription immediately, with no delay and no limit. Otherwise the restarts are spaced
+     * out, and that many failures in a row hand the collection over to pollingFallback for good.
      */
     subscribeViaWebSocket(
-    startSubscription: () -> Flow<Resource<ResourceType>>
-  ): Flow<Resource<ResourceType>> = channelFlow {
-    startSubscription().collect { send(it) }
-  }
-    .retry { true }
+    startSubscription: () -> Flow<Resource<ResourceType>>,
+    failuresBeforePolling: Int?,
+    pollingFallback: suspend (hasReceivedItem: Boolean) -> Flow<Resource<ResourceType>>,
+  ): Flow<Resource<ResourceType>> = flow {
+    // Declared inside the flow so that every collection starts with its own count.
+    var failuresInARow = 0
+    var hasReceivedItem = false
+
+    val webSocketFlow = channelFlow<Resource<ResourceType>> {
+      startSubscription().collect {
+        // Any item, even a Resource.Error, shows that the socket itself works.
+        failuresInARow = 0
+        hasReceivedItem = true
+        send(it)
+      }
+    }
+      .retry {
+        failuresInARow++
+        when {
+          failuresBeforePolling == null -> true
+          failuresInARow < failuresBeforePolling -> {
+            // 500 ms after the first failure, 1000 ms after the second, at most 5000 ms.
+            delay(min(failuresInARow * 500L, 5000L))
+            true
+          }
+          else -> false
+        }
+      }
+      .catch { cause: Throwable ->
+        println("WebSocket failures in a row: $failuresInARow, switching to polling: $cause")
+        emitAll(pollingFallback(hasReceivedItem))
+      }
+
+    emitAll(webSocketFlow)
+  }
 
   @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun <ResourceType>
@@ -322,6 +364,7 @@
     prefetchCacheEnabled: Boolean = false,
     errorStateCacheEnabled: Boolean,
     forcePolling: Boolean = false,
+    webSocketFailuresBeforePolling: Int? = null,
     fetchQuery: suspend (MwiCache) -> Flow<Resource<ResourceType>>,
     startSubscription: () -> Flow<Resource<ResourceType>>,
   ): Flow<Resource<ResourceType>> {
@@ -338,7 +381,19 @@
         errorStateCacheEnabled = errorStateCacheEnabled,
         pollingInterval = mode.interval
       )
-      is SubscriptionMode.WebSocket -> subscribeViaWebSocket(startSubscription = startSubscription)
+      is SubscriptionMode.WebSocket -> subscribeViaWebSocket(
+        startSubscription = startSubscription,
+        failuresBeforePolling = webSocketFailuresBeforePolling,
+        pollingFallback = { hasReceivedItem ->
+          subscribeViaPolling(
+            // A cached value may be older than what the socket has already delivered.
+            prefetchCacheEnabled = prefetchCacheEnabled && !hasReceivedItem,
+            fetchQuery = fetchQuery,
+            errorStateCacheEnabled = errorStateCacheEnabled,
+            pollingInterval = pollingInterval
+          )
+        }
+      )
     }
   }
   //endregion
